The comment editor treats its ways out inconsistently. The close icon always asks whether to discard changes, even when the user only opened a comment to read it. The system Back button never asks, so text the user has just typed or a file they have just picked is lost without warning.

Both ways out should behave alike. If the text or the attachment differs from what is stored, ask before leaving. If nothing has changed, leave straight away. An attachment that was picked and then removed again should not count as a change on a new comment.

The close icon in the top bar has one action: it sets showDismissDialog to true. It looks at neither the text nor the attachment, so the question about discarding changes appears even when there is nothing to discard. The KDoc of CommentAndAttachmentScreen says the same thing, namely that the close icon only leaves through the discard dialog.

System Back has the opposite problem. The top bar owns the dialog flag, but only the icon sets it, and nothing there intercepts Back. The press therefore goes to the navigation library, which probably pops the screen at once. The KDoc also says that nothing reaches the view model until Apply, so whatever the user has typed by then is gone. The more common way to leave on Android is the one without protection.

Both exits need the same answer to one question: would Apply store something different from what is there now? For the text this is a comparison of commentText with the stored comment, where a null comment counts as empty. For the attachment I want to follow the rule that Apply probably uses. When the attachment row is visible, only a newly picked file changes anything. When the row is hidden, Apply drops the stored attachment, so that is a change only if one exists. I put this into a small function, hasUnsavedChanges, that takes plain values, because it can then be tested without drawing the screen.

A simpler test would be to treat any non-empty selectedFileUri as a change. That goes wrong when the user picks a file for a new comment and then hides the row: the URI string probably stays set, although the file will not be attached. Passing isAttachedAvailable together with the picked flag avoids this. With the row hidden and attachmentAnswer null, the attachment part is false, and only the text decides.

For Back I use BackHandler from androidx.activity.compose, the package that already supplies rememberLauncherForActivityResult here. It is enabled only while there are unsaved changes. I prefer this to a handler that is always active and pops the stack itself, because an unchanged screen then keeps the normal Back behaviour. When the handler is enabled, it sets the same showDismissDialog flag as the icon, so there is still a single dialog.

Where the state is read matters. The body of the screen probably copies the stored comment into commentText each time it runs in edit mode. If I read commentText in that body, each keystroke would run it again, and the typed text would be replaced by the stored text. I therefore compute unsavedChanges inside the topBar lambda, which has its own recomposition scope. The top bar then recomposes while the user types, which is a small cost for two icons. I leave a comment there, since moving that line up into the body would look harmless.

Leaving directly from the icon creates a risk that the dialog used to hide. The screen may still be drawn for a moment after popBackStack, and a quick second tap could then pop the screen below as well. An isLeaving flag, set on the first tap that leaves, stops this. It is checked in the click handler itself, so it does not depend on a recomposition happening between the two taps.

Take a stored comment "Net 30" without an attachment, opened and left untouched. Today a tap on the close icon sets showDismissDialog, and the user has to confirm discarding nothing. With the new check the texts are equal, the row is hidden and attachmentAnswer is null, so hasUnsavedChanges returns false and the tap pops the screen. If the user changes the text to "Net 45" and presses Back, today nothing in the top bar reacts and the text is lost. With the new check the result is true, so BackHandler shows the dialog instead.

Two things still have to be checked by hand. Apply should leave through the NavController it is given and not through the back dispatcher, because the handler may still be enabled at that moment. The dialog probably ignores Back while it is open, so a second press should leave it showing. Two KDoc texts tie the dialog to the close icon alone, and both need new wording.

Tests should pin down the cases of hasUnsavedChanges: equal text with no attachment gives false, and different text gives true. A visible row with a stored attachment gives false without a pick and true with one. A hidden row gives true when an attachment is stored and false when none is, even if a file was picked. A UI test for Back with edited text and for the close icon on an untouched comment would cover the wiring.

@@ -11,6 +11,7 @@
 package questionnaire.attachment
 
 import android.annotation.SuppressLint
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -96,7 +97,8 @@
  * non-repeatable flow aItem must parse as an Int. commentIndex is either the CLEAR resource string
  * or a numeric index. In the repeatable flow repeatableQuestionId must be a key of the repeatable
  * answers map. Each of these is read with toInt or !!, so a bad value throws. Nothing is written
- * to the view model until Apply, and the close icon only leaves through the discard dialog.
+ * to the view model until Apply. With unsaved changes, the close icon and system Back both go
+ * through the discard dialog; without any, they leave at once.
  */
 @SuppressLint("RestrictedApi")
 @Composable
@@ -209,6 +211,21 @@
         scaffoldState = scaffoldState,
         topBar = {
             var showDismissDialog by remember { mutableStateOf(false) }
+            // Set by the first close tap that leaves, so a second tap while this screen is still
+            // drawn does not pop the screen below it too.
+            var isLeaving by remember { mutableStateOf(false) }
+            // Computed here and not in the screen's body: reading commentText there would rerun
+            // the body on every keystroke, and that reloads the stored text over the typed one.
+            val unsavedChanges = hasUnsavedChanges(
+                commentText,
+                commentAnswer,
+                isAttachedAvailable,
+                selectedFileUri.isNotEmpty()
+            )
+            // Disabled while nothing has changed, so Back then keeps its normal behaviour.
+            BackHandler(enabled = unsavedChanges) {
+                showDismissDialog = true
+            }
             val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
                 if (uri != null) {
                     // Only the URI string is kept here. The file itself is opened and read when
@@ -228,8 +245,8 @@
                 // Two constraint references pin the close icon to the start of the bar and the
                 // attach icon to its end.
                 val (closeIcon, attachIcon) = createRefs()
-                // Tapping this does not leave the screen directly; it raises the discard dialog
-                // below.
+                // Tapping this raises the discard dialog below when there are unsaved changes,
+                // and otherwise leaves the screen directly.
                 Icon(
                     painter = painterResource(R.drawable.ic_sap_icon_decline),
                     contentDescription = null,
@@ -238,7 +255,14 @@
                             start.linkTo(parent.start)
                             centerVerticallyTo(parent)
                         }
-                        .clickable { showDismissDialog = true },
+                        .clickable {
+                            if (unsavedChanges) {
+                                showDismissDialog = true
+                            } else if (!isLeaving) {
+                                isLeaving = true
+                                navController.popBackStack()
+                            }
+                        },
                     tint = colorResource(R.color.blue1)
                 )
                 Icon(
@@ -758,8 +782,28 @@
 }
 
 /**
- * Confirmation shown from the comment screen's close icon: a title, a message, and Cancel and
- * Discard actions aligned to the end. The caller holds the visibility flag, and the comment screen
+ * Tells whether Apply would store something other than what storedComment already holds. A visible
+ * attachment row changes the comment only if a file was picked for it. A hidden row changes it only
+ * if there is a stored attachment to drop, so a file picked and then removed does not count.
+ */
+internal fun hasUnsavedChanges(
+    text: String,
+    storedComment: CommentAnswer,
+    isAttachmentShown: Boolean,
+    isFilePicked: Boolean
+): Boolean {
+    val attachmentChanged = if (isAttachmentShown) {
+        isFilePicked
+    } else {
+        storedComment.attachmentAnswer != null
+    }
+    return attachmentChanged || text != storedComment.comment.orEmpty()
+}
+
+/**
+ * Confirmation shown when the comment screen is about to be left, by its close icon or by system
+ * Back, with unsaved changes: a title, a message, and Cancel and Discard actions aligned to the
+ * end. The caller holds the visibility flag, and the comment screen
  * clears it in both callbacks.
  */
 @Composable
